On the add friend screen, the only way to send an account is to tap the add button. The done key on the keyboard does nothing for the user, who has to leave the keyboard and reach for the button after typing a single field. Please let the done key, and enter on a hardware keyboard, send the account just as the button does, with the same prompt when it is empty. Because sending gets easier to trigger twice, an account that is still waiting for the server's answer must not be sent again. After a server error, another try must work.

The screen has one job, which is to take one account and send it, yet only one thing starts that job: the click listener that calls addFriend. The setup of etAccount does nothing more than look the field up, so no code reacts when the user finishes typing and presses the keyboard's own action key. For a form with a single field, that key is the natural way to finish, and this is the gap I want to close.

The sending logic already sits in addFriend, so the keyboard path should call that same method. That way the empty prompt, the request and the handling of its answer are shared, and the two ways of sending cannot drift apart. What remains is to make the keyboard offer the action, to recognise it when it arrives, and to deal with the extra chances of sending twice.

To make the keyboard offer the action, I set the field to a single line and ask for IME_ACTION_DONE. The single line setting matters because Android gives a multi-line text field an enter key that inserts a line break in place of an action key. I could put both settings in the layout, but keeping them beside the listener means the screen's code does not silently depend on a layout attribute. An account is one line of text, so the field loses nothing useful. If the layout currently lets the field grow over several lines, that stops, which is a visible but sensible change.

The listener has to handle two forms of the same wish. A soft keyboard reports IME_ACTION_DONE, usually with no key event. A hardware enter key comes through as IME_NULL together with a KeyEvent, and once the press is handled the platform calls the listener again for the release, and also for repeats while the key is held. If I called addFriend for every one of those, a single press on an empty field would show the prompt twice. So I act only on ACTION_DOWN with a repeat count of zero, and still return true for the rest so that the key is consumed. Anything else returns false and keeps the platform's default handling.

The second half of the need is repeated sending. At present, once the account passes the empty check, the code builds the map and subscribes without noting that a request is running. Two quick taps therefore probably produce two requests, unless something in the base classes blocks input meanwhile. With the keyboard under the user's fingers the window becomes easier to hit, so I do not want to add the new path without closing it.

Disabling the button alone would not be enough, because the keyboard action does not go through the button. Checking only a flag would be enough for correctness, but the button would look ready while ignoring taps. I therefore keep a boolean named adding as the truth that both paths meet inside addFriend, and let one small helper set it and the button's enabled state together. The field itself stays editable, since the account being sent is already held in a local variable and later typing cannot alter it.

The order of the steps needs some care. The flag goes up before the subscription starts, so an error delivered at once still finds it set and clears it, and cannot be overwritten afterwards. In onError I release it before showing the message, which keeps the promise in the header comment that a server error leaves the screen open for another try. After a success I leave it set on purpose: the screen reports success and goes back, and a late key press during that moment should not send the account once more.

Take the account "tom01" typed and followed by the soft done key. Today nothing in this class receives that action, so no request is made. With the listener, actionId equals IME_ACTION_DONE, addFriend runs, adding becomes true, the button is disabled and im_account carries "tom01". If the user presses done again before the answer, addFriend reaches the check after the empty prompt, finds adding true and returns. If the server refuses, the message appears, the button is enabled again and a further press sends a new request.

An input of only spaces, sent with done, behaves as it does from the button: it is trimmed to nothing, 请输入好友账号 is shown and the method returns before the flag is touched. The user can correct the field and press done straight away. Clearing the field while a request is running and pressing done also shows that prompt, which is true and harmless.

I also want to avoid relying on the order in which the base class calls the setup methods. The click setup currently looks its view up on the spot, so it works whichever comes first. I keep that property by storing the button where it is looked up in initListener, and by attaching the editor listener in initView right after the field is assigned. One thing still has to be checked: every failure, including a missing network, should reach onError(ApiException), because a failure that bypassed it would leave the button disabled.

Opening the screen does not change, so MessageFragment keeps calling AddFriendActivity.start(context) as it does now. Tests should pin down that done with a filled field makes exactly one request, that done on an empty field makes none and shows the prompt, and that a hardware enter press with its release counts once. Two more are worth having: a second done or a tap during a pending request sends nothing, and after an error both the button and the done key send again.

@@ -1,7 +1,8 @@
 /*
- * Lets the user add an IM friend by account. A tap on the add button reads and trims the typed
- * account, and stops with a prompt if it is empty. Otherwise the account goes to the app's server
- * as im_account. Only when that request completes does the screen also add the friend in the IM
+ * Lets the user add an IM friend by account. A tap on the add button, or the done or enter key of
+ * the keyboard, reads and trims the typed account, and stops with a prompt if it is empty.
+ * Otherwise the account goes to the app's server as im_account, and no second request is sent while
+ * that one is running. Only when that request completes does the screen also add the friend in the IM
  * client directly, with no verification, report success and go back. A server error shows its
  * message and leaves the screen open for another try.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loper7.base.ui.BaseActivity;
 import com.netease.nimlib.sdk.NIMClient;
@@ -35,6 +39,10 @@
 public class AddFriendActivity extends BaseActivity {
 
     private EditText etAccount;
+    private View btnAdd;
+    // True from the moment an account is sent until the server refuses it. It stays true after a
+    // success, since the screen is then closing.
+    private boolean adding;
 
     /**
      * Expects an activity context, since the intent sets no new-task flag, which starting from
@@ -57,11 +65,33 @@
     @Override
     protected void initView() {
         etAccount = (EditText) findViewById(R.id.addFriend_et_account);
+        // A multi-line field would get a line break key in place of the done key.
+        etAccount.setSingleLine(true);
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addFriend();
+                    return true;
+                }
+                // A hardware enter key comes without an action: once for the press, again for each
+                // repeat while it is held, and once for the release. Only the press itself sends.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        addFriend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initListener() {
-        findViewById(R.id.addFriend_btn_add).setOnClickListener(new View.OnClickListener() {
+        btnAdd = findViewById(R.id.addFriend_btn_add);
+        btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addFriend();
@@ -77,6 +107,13 @@
             showMessage("请输入好友账号");
             return;
         }
+        // The keyboard does not go through the button, so disabling the button is not enough to
+        // keep a running request from being sent again.
+        if (adding) {
+            return;
+        }
+        // Set before subscribing, so that an error delivered at once can still clear it.
+        setAdding(true);
         Map<String, Object> map = new HashMap<>();
         map.put("im_account", account);
         ServiceFactory.createService(FactoryInters.class).addImFrend(map)
@@ -99,8 +136,18 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        setAdding(false);
                         showMessage(ex.message);
                     }
                 });
     }
+
+    /**
+     * Records whether an account is being sent, and lets the add button be tapped only when none
+     * is.
+     */
+    private void setAdding(boolean adding) {
+        this.adding = adding;
+        btnAdd.setEnabled(!adding);
+    }
 }
